The image waits in the teachers-round tests fail blindly. When the feed's thumbnails, the zoom pager or the detail header grid never reach the expected state, the test only reports that time ran out. It does not say which image spans had bitmaps, how wide those bitmaps were, which URLs the post asked for, or how many children the pager or grid held. These are the slowest and least predictable steps in the suite, and each failure currently means adding prints and running it again. A timed-out image wait should say what it was waiting for and what it actually found.

Several tests in this file wait on images that load in the background. In `listLoadsPagesFiltersByCityAndPraises`, the fifth post's row is bound and then `waitFor` loops over its ImageSpans, counting the ones whose bitmap is 160 pixels wide, until there are three. In `failedThumbnailLoadsOnTheNextBind`, the second bind is watched until some span has a non-null bitmap 160 wide. In `thumbnailAndGridImageOpenZoomOnThatImage`, there are three waits: two ClickableSpans on the first row's thumbnails, both zoom pager pages holding a drawable, and the detail header grid visible with two children. Each condition is a bare boolean lambda. When it never becomes true, whatever `waitFor` does on timeout is all the test reports. That is most likely a generic timeout, and the state that made the condition false is gone by then.

These waits depend on the network stub, the image loader's threads and Robolectric's looper. That makes them the most likely to fail for reasons that have nothing to do with the assertion. Each one answers a different question. Did the request reach the server? Did the bitmap decode but come out at a size other than 160? Did the spans never get built at all? Did the pager lay out only one page? A boolean cannot tell these apart, and the person chasing the failure needs exactly that distinction.

I want each of these waits to fail with a message built at the moment it gives up. The message should say what was expected, such as three 160-pixel thumbnails for these URLs, and what was there instead: the width of every span's bitmap in order, or the number of children in the pager or grid and whether each image has a drawable.

I cannot put a message into `waitFor` itself. It is defined in `AppTest`, and its exact parameter type is something I should not assume beyond the fact that it takes a no-argument lambda returning a boolean. It also already serves every other wait in the suite. So I wrap the call instead. A small helper, `explain`, takes a `Runnable` that performs the wait and a `Supplier<String>` that reads the state. It runs the wait and catches an `AssertionError` or `RuntimeException`. It then throws a new `AssertionError` whose message is the supplied state and whose cause is the original failure, so nothing `waitFor` reported is lost.

`waitFor` must throw something unchecked, because `detailRepliesWithEmojiAndPraises` calls it without declaring any exception. Catching those two types therefore covers its timeout unless it throws some other Error. The condition lambdas stay exactly as they are, nested inside the `Runnable`, so no wait becomes easier to pass.

The supplier is evaluated only on failure and only after the wait has stopped, so the description shows the last state, not a stale early one. If reading the state throws, for example because a view was detached, the helper puts that exception's text into the message instead. This keeps the original failure as the cause.

For span text I add `widths`. It returns the bitmap width of every ImageSpan in span order, or "none" for a span whose drawable has no bitmap yet. If the text is not Spanned at all, it says so and quotes the text instead of failing on a cast. That case is itself diagnostic: it means the row never got its image markup.

The existing loop in the listing test casts straight to `BitmapDrawable` and calls `getWidth()` on `getBitmap()`. `widths` checks with `instanceof` and for null, so describing a half-loaded row cannot throw a second exception that would hide the first.

For the pager and the grid I add `children`. It gives the child count, then for each child either "drawable" or "no drawable" if it is an ImageView, or its simple class name otherwise. The grid's cells may well be layouts rather than bare image views. It ends with whether the group itself is visible, because the grid wait checks visibility as part of its condition.

Take the listing case. Suppose post 5's row has three ImageSpans, two of which have received their 160-pixel bitmaps while the third still carries some smaller placeholder of width w. Under the present lines the wait ends with no detail. Under the new lines it fails with "post 5 never showed three 160-pixel thumbnails for" followed by that post's image list, then "; span widths [160, 160, w]". That points straight at the one missing image. I read the image list from the adapter before the wait starts and keep it as a string, because nothing pages the list until later in that test.

Now the thumbnail-retry case. Suppose the retry logic is broken and the second bind never fetches. The message names the port the stub server was started on and lists the widths found, perhaps "[none]" or a placeholder width. So it is clear that the earlier failed load blocked the new one rather than that the server never answered. `port` is assigned exactly once inside the try-with-resources, so the supplier lambda can capture it.

In the zoom test the spans wait assigns into the one-element array on every pass. The supplier reports how many ClickableSpans the last pass found, guarding against the array's slot still being null, along with the widths of the image spans in the same text. The pager and grid waits report `children(pager)` and `children(grid)`. For example, a grid stuck at one child while visible is reported as "1 children [...], visible", not as a timeout.

I considered wrapping each wait in its own try/catch at the call site. That repeats the same five lines at every site. It also invites the copies drifting apart, for instance one catching only `AssertionError`. The `explain` helper keeps that policy in one place and lets each site add a single supplier next to its condition.

I also considered turning these waits into counting helpers with thresholds. That would subtly change conditions, such as exactly three against at least three, and I do not want any check loosened. The only new import is `java.util.function.Supplier`. Everything else the helpers use, including `ArrayList`, `List`, `Bitmap`, `ImageView` and `ViewGroup`, is already imported.

A passing run behaves exactly as before. The same conditions are polled by the same `waitFor`, and the suppliers are never called. Only the failure message changes, from whatever the timeout said to an `AssertionError` carrying a description plus the original exception as its cause. Nothing outside this test class can observe the difference.

@@ -74,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -147,6 +148,59 @@
 		// The text must be Spanned; bracket tags that were not turned into images add nothing to
 		// the count.
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with the state the supplier reads at that moment, so a
+	 * timed-out image wait says which images had arrived instead of only that time ran out. The
+	 * original failure stays attached as the cause.
+	 */
+	private static void explain(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			String s;
+			try {
+				s = state.get();
+			} catch (RuntimeException d) {
+				s = "state unreadable: " + d;
+			}
+			throw new AssertionError(s, e);
+		}
+	}
+
+	/**
+	 * The bitmaps behind the text's ImageSpans, in span order: each one's width, or "none" while a
+	 * span's drawable has no bitmap; loaded thumbnails are 160 pixels wide.
+	 */
+	private static String widths(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return "no spans in \"" + text + "\"";
+		}
+		List<String> w = new ArrayList<String>();
+		for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+			Bitmap b = span.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) span.getDrawable()).getBitmap() : null;
+			w.add(b == null ? "none" : String.valueOf(b.getWidth()));
+		}
+		return "span widths " + w;
+	}
+
+	/**
+	 * The children of a pager or grid for failure messages: each image view with or without its
+	 * drawable, other views by class, and whether the group itself is visible.
+	 */
+	private static String children(ViewGroup group) {
+		StringBuilder b = new StringBuilder().append(group.getChildCount()).append(" children [");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View c = group.getChildAt(i);
+			b.append(i == 0 ? "" : ", ");
+			if (c instanceof ImageView) {
+				b.append(((ImageView) c).getDrawable() == null ? "no drawable" : "drawable");
+			} else {
+				b.append(c.getClass().getSimpleName());
+			}
+		}
+		return b.append("], ").append(group.getVisibility() == View.VISIBLE ? "visible" : "not visible").toString();
 	}
 
 	/** What the library does when a pull is released: the refreshing state, then its OnRefreshListener2. */
@@ -206,14 +260,17 @@
 		// The fifth post's thumbnails are ImageSpans in one TextView and load asynchronously; the
 		// wait counts only spans whose bitmap is already 160 pixels wide and needs three.
 		TextView thumbs = (TextView) row(list, 4).findViewById(R.id.teachers_round_item_gv);
-		waitFor(() -> {
+		// The post's image list is read now, before any paging, so a failure names the URLs that
+		// were asked for next to the widths that arrived.
+		String urls = String.valueOf(((TeachersRoundItemInfo) adapter(list).getItem(4)).getImgs());
+		explain(() -> waitFor(() -> {
 			Spanned s = (Spanned) thumbs.getText();
 			int shown = 0;
 			for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
 				shown += ((BitmapDrawable) span.getDrawable()).getBitmap().getWidth() == 160 ? 1 : 0;
 			}
 			return shown == 3;
-		});
+		}), () -> "post 5 never showed three 160-pixel thumbnails for " + urls + "; " + widths(thumbs.getText()));
 
 		// Pull-up appends a second page of four posts; a further pull-up finds none and toasts
 		// instead of changing the list.
@@ -507,7 +564,9 @@
 		TeacherCenterServer up = new TeacherCenterServer(port);
 		try {
 			TextView thumbs = (TextView) posts.getView(0, null, null).findViewById(R.id.teachers_round_item_gv);
-			waitFor(() -> {
+			// A failure names the port and the widths found, telling a blocked retry from a server
+			// that never answered.
+			explain(() -> waitFor(() -> {
 				for (ImageSpan span : ((Spanned) thumbs.getText()).getSpans(0, thumbs.length(), ImageSpan.class)) {
 					Bitmap b = ((BitmapDrawable) span.getDrawable()).getBitmap();
 					if (b != null && b.getWidth() == 160) {
@@ -515,7 +574,7 @@
 					}
 				}
 				return false;
-			});
+			}), () -> "the image on port " + port + " never loaded on the second bind; " + widths(thumbs.getText()));
 		} finally {
 			// Stopping in finally frees the port even when the wait fails.
 			up.stop();
@@ -530,7 +589,9 @@
 		// Post 1 has two images; the one-element array carries their clickable spans out of the
 		// lambda.
 		ClickableSpan[][] spans = new ClickableSpan[1][];
-		waitFor(() -> (spans[0] = ((Spanned) thumbs.getText()).getSpans(0, thumbs.length(), ClickableSpan.class)).length == 2);
+		explain(() -> waitFor(() -> (spans[0] = ((Spanned) thumbs.getText()).getSpans(0, thumbs.length(), ClickableSpan.class)).length == 2),
+				() -> "post 1 never offered two clickable thumbnails; found " + (spans[0] == null ? 0 : spans[0].length) + ", "
+						+ widths(thumbs.getText()));
 		// Tapping the second thumbnail opens the zoom screen on page 1 of 2.
 		spans[0][1].onClick(thumbs);
 		ZoomImageActivity zoom = follow(next(main));
@@ -538,8 +599,8 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, pager.getAdapter().getCount());
-		waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
-				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+		explain(() -> waitFor(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
+				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null), () -> "zoom pager never held both images; " + children(pager));
 		// A tap on an image closes the zoom screen.
 		pager.getChildAt(0).performClick();
 		assertTrue(zoom.isFinishing());
@@ -547,7 +608,8 @@
 		row(list, 0).findViewById(R.id.teachers_round_item_ll).performClick();
 		TeachersRoundItemActivity d = follow(next(main));
 		GridView grid = (GridView) d.findViewById(R.id.teachers_round_item_detailinfo_header_gv);
-		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2);
+		explain(() -> waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2),
+				() -> "detail header grid never showed both images; " + children(grid));
 		// Tapping the second image in the detail header grid passes position 1 and the post's
 		// image list, and a zoom screen built from that intent opens on page 1.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
